Every request this contact screen sends is built by hand in several places: the list URL for a unit, the search URL, and the contact detail URL. Each place repeats the same concatenation, the same page arithmetic, and often the same three-step task setup. The fixed root unit id appears as a bare literal several times. One search path already handles the page offset differently from the others. The request format should be defined once, so the paging rules cannot drift apart. The URLs sent to the server must stay exactly as they are today.

The fragment talks to the phone book service in only three shapes of request. The first is one page of rows under a parent unit: the list action followed by parentUuid, page.start and page.limit. The second is one page of search hits across the whole district: the same action and a fixed parentUuid, plus a text parameter. The third is the detail of one contact: the detail action with strMap.cractUuid. The fragment never names these shapes, though. The item click listener spells out the list URL twice and the detail URL twice. updateActAndOrg spells out a list URL and a search URL, and timerSearch spells out two search URLs. That makes six hand-written concatenations of the same pieces, each wrapped over three to six continuation lines.

The repetition is more than cosmetic. The page offset is meant to be the page index times currentPageSize in every case, and most sites write "pageStart * currentPageSize" or "pageStartSerch * currentPageSize". The non-empty branch of timerSearch instead appends pageStartSerch on its own, with no multiplication. It only sends the right offset because the line just above sets pageStartSerch to 0. Anyone who later changes that branch to keep the current page would silently send a page index where the server expects a row offset. That kind of drift is exactly what happens when each call site owns its own copy of the format.

The root unit id "896D156FAB734563B4702A01AF202CBA" appears as a literal in the actAndOrgUuid initialiser, in the search branch of updateActAndOrg and in both branches of timerSearch. It means the same thing each time: the district root, which is both the first level shown and the scope of every search. A named constant makes that shared meaning visible, and it makes sure the four uses cannot disagree.

The task setup repeats as well. Four places create an AddressBookThreadImp, register this fragment as its callback and execute it with a one-element array. In onItemClick the local variable is even called imp, which shadows the field of the same name. That field exists only so timerSearch can cancel a stale search. A reader scanning the click handler could easily think the click cancels or replaces the search task, when it does neither.

So I will give the fragment a small set of private builders and one dispatcher. buildListUrl takes a parent uuid and a page index and does the multiplication itself. buildSearchUrl takes text that is already URL-encoded and a page index, and always uses the root constant. buildDetailUrl takes a contact uuid. requestList creates the task, wires the callback, executes it and returns it. The return value lets timerSearch keep assigning the field, so cancellation goes on working exactly as it does now.

I considered having buildSearchUrl take raw text and encode it internally. That would force a checked UnsupportedEncodingException onto the empty-text branch of timerSearch, which today never encodes anything. It would also change what happens on the failure path, where updateActAndOrg currently falls through with a null URL. Taking pre-encoded text keeps each call site's try/catch exactly where it is. The empty-text branch simply passes an empty text, which gives the same "&text=&page.start=" sequence it sends today.

I also considered folding the URL builders into requestList, so each mode would be one call. I prefer to keep building and sending apart. updateActAndOrg has to pick a URL in an if/else, and may end up with none if encoding fails. It then sends whatever it has. With separate builders, that control flow stays as it is, with one requestList call at the bottom.

Here is a concrete example. Suppose a tree unit with crorgUuid "X" is clicked. pageStart has just been reset to 0. The current code produces action + "parentUuid=X&page.start=0&page.limit=15", and buildListUrl("X", 0) produces exactly the same string. For a load-more on the third page of that unit, pageStart is 2. The current concatenation yields "page.start=30&page.limit=15", and buildListUrl("X", 2) yields the same.

For a search on "a b" after one load-more, pageStartSerch is 1. The current updateActAndOrg sends the root uuid, "&text=a+b", "&page.start=15" and "&page.limit=15", in that order. The new code encodes the text at the same spot and passes it with pageStartSerch to buildSearchUrl. That method puts the same pieces in the same order, so the request is character for character the same. For the non-empty timerSearch path, the old code appends pageStartSerch (0) and the new code appends 0 * 15. Both produce "page.start=0".

The detail requests behave the same way. detailedaction + "?strMap.cractUuid=" + uuid becomes buildDetailUrl(uuid), and getDetail still receives the empty params list it gets today. Nothing about UiHandler or the progress dialog is involved.

Some edge cases need care. In timerSearch the field imp used to be replaced with a fresh, unexecuted task before the branch. In the rare case that encoding threw, the field therefore held a task that never ran. Now the field is replaced only when a request is actually sent. On that unreachable UTF-8 failure path, the field keeps the previous task, which the cancel check before it has already dealt with. In updateActAndOrg a failed encode still leaves strAction null and still hands it to a new task, as before. The click handler's local task variables disappear. Nothing read them after execute, so nothing else depends on them.

The visible contract does not change. Callers create the fragment with its no-argument constructor and look it up through the fragment manager. No public member is renamed or removed, and every URL the server receives stays identical. The comments about page.start=0 in onItemClick and in timerSearch stay accurate, because the builders produce the same values those comments describe. The comments on the search branch of updateActAndOrg still describe what happens: UTF-8 encoding, and the fixed parentUuid instead of the open unit.

To pin this down, a test should compare builder output with the strings the old concatenations produce, for each mode. It should check a list URL at page 0 and page 2 (offsets 0 and 30). It should check a search URL with encoded text containing a space at page 1 (text=a+b, offset 15). It should check the empty-text search, where "&text=" is followed directly by "&page.start=". It should also check a detail URL. A further check should confirm that requestList returns the task it executed, so the search cancellation in timerSearch still finds a running task.

The result is one place that defines how a page is requested and one place that defines the root scope. The handlers read as what they mean: open this unit at this page, search this text at this page, show this contact. The request strings themselves do not change.

@@ -68,6 +68,10 @@
 	 */
 	static final int currentPageSize = 15;
 	/**
+	 * Parent uuid of the whole district: the first level shown, and the scope of every search.
+	 */
+	static final String ROOT_UUID = "896D156FAB734563B4702A01AF202CBA";
+	/**
 	 * Static so the detail thread in getDetail can post to it; a new one is made on every
 	 * onCreateView.
 	 */
@@ -94,7 +98,7 @@
 	private ListUtil listUtil;
 	static DateBaseHelper dateBaseHelper;
 	ContactsAdapter adapter;
-	private String actAndOrgUuid = "896D156FAB734563B4702A01AF202CBA";// 当前目录的uuid
+	private String actAndOrgUuid = ROOT_UUID;// 当前目录的uuid
 	/**
 	 * Set when the search box is cleared while a load-more is in flight, so that result is thrown
 	 * away in resultData.
@@ -215,10 +219,8 @@
 					// unit and is drilled into.
 					if (listT.get(position).getIsAct().equals("U")) {
 						String uuid = listT.get(position).getCrorgUuid();
-						String strAction = (detailedaction + "?strMap.cractUuid=")
-								+ uuid;
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						getDetail(strAction, params);
+						getDetail(buildDetailUrl(uuid), params);
 					} else {
 						// The title, uuid and page index are saved before they are overwritten, so
 						// headBack0 can return to this exact spot.
@@ -232,14 +234,7 @@
 						pageStart = 0;
 						// With pageStart reset to 0 this yields "page.start=0&page.limit=15", the
 						// first page of the chosen unit.
-						String strAction = (action + "parentUuid=")
-								+ actAndOrgUuid + "&page.start=" + pageStart
-								* currentPageSize + "&page.limit="
-								+ currentPageSize;
-						AddressBookThreadImp imp = new AddressBookThreadImp(
-								getActivity());
-						imp.setResultCallBack(ContactFragment.this);
-						imp.execute(new String[] { strAction });
+						requestList(buildListUrl(actAndOrgUuid, pageStart));
 						// A copy is pushed because listT itself is cleared when the child's rows
 						// arrive.
 						list.addAll(listT);
@@ -254,23 +249,14 @@
 					if (null != serchlist) {
 						if (serchlist.get(position).getIsAct().equals("U")) {// 1：点击搜索结果中的联系人，跳转到联系人详情
 							String uuid = serchlist.get(position).getCrorgUuid();
-							String strAction = (detailedaction + "?strMap.cractUuid=")
-									+ uuid;
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							getDetail(strAction, params);
+							getDetail(buildDetailUrl(uuid), params);
 						} else {
 							// A unit found by search is opened like a tree unit, and the state
 							// before the search is saved for going back.
 							String uuid = serchlist.get(position).getCrorgUuid();
 							pageStartSerch = 0;
-							String strAction = (action + "parentUuid=")
-									+ uuid + "&page.start=" + pageStartSerch
-									* currentPageSize + "&page.limit="
-									+ currentPageSize;
-							AddressBookThreadImp imp = new AddressBookThreadImp(
-									getActivity());
-							imp.setResultCallBack(ContactFragment.this);
-							imp.execute(new String[] { strAction });
+							requestList(buildListUrl(uuid, pageStartSerch));
 							if (!currtName.equals("")) {
 								txt.setTittle(currtName);
 							} else {
@@ -324,28 +310,58 @@
 		if (!isSerch) {
 			// The open unit's page comes from pageStart; a search (always the whole district) pages
 			// with pageStartSerch plus the encoded search text.
-			strAction = (action + "parentUuid=")
-					+ actAndOrgUuid + "&page.start="
-					+ pageStart * currentPageSize + "&page.limit="
-					+ currentPageSize;
+			strAction = buildListUrl(actAndOrgUuid, pageStart);
 		} else {
 			// The search text is URL-encoded as UTF-8, so "a b" is sent as "a+b". Searches always
 			// use the fixed parentUuid rather than the open unit.
 			try {
-				strAction = (action + "parentUuid=")
-						+ "896D156FAB734563B4702A01AF202CBA"
-						+ "&text="
-						+ URLEncoder.encode(
+				strAction = buildSearchUrl(
+						URLEncoder.encode(
 								MainfActivity.ev_search.getText().toString(),
-								"UTF-8") + "&page.start=" + pageStartSerch
-						* currentPageSize + "&page.limit=" + currentPageSize;
+								"UTF-8"), pageStartSerch);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
-		AddressBookThreadImp imp = new AddressBookThreadImp(getActivity());
-		imp.setResultCallBack(ContactFragment.this);
-		imp.execute(new String[] { strAction });
+		requestList(strAction);
+	}
+
+	/**
+	 * Builds the request for one page of the rows under parentUuid. The page index is turned into
+	 * a row offset, so page 2, for example, asks for rows from 30.
+	 */
+	private String buildListUrl(String parentUuid, int pageIndex) {
+		return action + "parentUuid=" + parentUuid + "&page.start="
+				+ pageIndex * currentPageSize + "&page.limit="
+				+ currentPageSize;
+	}
+
+	/**
+	 * Builds the request for one page of search hits across the whole district. The text must
+	 * already be URL-encoded; an empty text is sent as an empty parameter.
+	 */
+	private String buildSearchUrl(String encodedText, int pageIndex) {
+		return action + "parentUuid=" + ROOT_UUID + "&text=" + encodedText
+				+ "&page.start=" + pageIndex * currentPageSize
+				+ "&page.limit=" + currentPageSize;
+	}
+
+	/**
+	 * Builds the detail request for one contact; the uuid travels in the query string.
+	 */
+	private String buildDetailUrl(String cractUuid) {
+		return detailedaction + "?strMap.cractUuid=" + cractUuid;
+	}
+
+	/**
+	 * Starts a list request whose result comes back through resultData, and returns the running
+	 * task so a caller may cancel it later.
+	 */
+	private AddressBookThreadImp requestList(String url) {
+		AddressBookThreadImp task = new AddressBookThreadImp(getActivity());
+		task.setResultCallBack(ContactFragment.this);
+		task.execute(new String[] { url });
+		return task;
 	}
 
 	/**
@@ -793,16 +809,10 @@
 						if (imp != null && imp.getStatus() == AsyncTask.Status.RUNNING) {
 							imp.cancel(true);
 						}
-						imp = new AddressBookThreadImp(getActivity());
 						// Empty text still sends a query with an empty text parameter, using the
 						// current search page; isSerch is left as it was.
 						if (TextUtils.isEmpty(txt)) {
-							String strAction = (action + "parentUuid=")
-									+ "896D156FAB734563B4702A01AF202CBA" + "&text="
-									+ "&page.start=" + pageStartSerch * currentPageSize
-									+ "&page.limit=" + currentPageSize;
-							imp.setResultCallBack(ContactFragment.this);
-							imp.execute(new String[] { strAction });
+							imp = requestList(buildSearchUrl("", pageStartSerch));
 						} else {
 							try {
 								isClear = false;
@@ -810,14 +820,9 @@
 								// is 0.
 								isSerch = true;
 								pageStartSerch = 0;
-								String strAction = (action + "parentUuid=")
-										+ "896D156FAB734563B4702A01AF202CBA"
-										+ "&text="
-										+ URLEncoder.encode(txt, "UTF-8")
-										+ "&page.start=" + pageStartSerch
-										+ "&page.limit=" + currentPageSize;
-								imp.setResultCallBack(ContactFragment.this);
-								imp.execute(new String[] { strAction });
+								imp = requestList(buildSearchUrl(
+										URLEncoder.encode(txt, "UTF-8"),
+										pageStartSerch));
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
